When a new risk is being created there is no business object yet, so the form of the risk component never gets its "activitytable" member. Activities can only be linked after the risk has been saved once and reopened, even when the master component already provides a holder with activities.

Finding the source of the available activities is also fragile. An activity holder that is not a risk runs into a failed cast and is logged as an error, although it simply has no responsible manager.

In create mode the table should list the holder's activities with nothing selected. Non-risk holders should just get no table, without an error.

Today `createFormContext` builds the base context and then, inside one try block, does three things together. It casts the business object to `ActivityHolder`, finds a `RiskItemHolder` that supplies the available activities, and adds the list constraint. The holder is the master component's model if that model is a `RiskItemHolder`. Otherwise, when the model is not null, it is the responsible manager reached through `((Risk)theModel).getRiskItemVersionHolder().getResponsibleManager()`. The member is added only when `theMasterModel instanceof RiskItemHolder && theModel != null`.

That last condition causes the gap. In create mode the business object is typically null, so `theModel` is null and the table is skipped even when the master model is a perfectly good `RiskItemHolder`. The existing comment says so openly: "in create mode without a business object no activity table is added". So a user who creates a risk inside a component whose master is, say, a project holding activities sees no way to pick activities until the risk exists and the form is reopened.

The second weakness is the manager fallback. The condition only checks `theModel != null` before casting to `Risk`. Any `ActivityHolder` that is not a `Risk` therefore throws a `ClassCastException` whenever the master model is not a holder. The catch block logs it as "Unable to add activityListConstraint" at error level. Nothing is actually wrong in that situation: such a holder has no responsible manager, so there is simply no source of activities. An error log for an expected case hides real failures among the noise.

I want to split the method into three small questions, each answered by its own protected method. `getMasterActivitySource` answers where the master provides a holder. `getManagerActivitySource` answers where the risk's responsible manager provides one, and it returns null for anything that is not a `Risk` instead of casting blindly. `findActivitySource` combines them in the current priority order: master first, manager second. `getCurrentActivities` answers which activities are preselected. It returns the model's activities when there is a model, a fresh empty list in create mode without a model, and null otherwise, which means "no table". `createFormContext` then only asks for a holder and a selection and adds the field when it has both.

An alternative that the code itself suggests is to relax the single combined condition to `theMasterModel instanceof RiskItemHolder && (theModel != null || createMode)`. Then `theModel.getActivities()` could be replaced with a ternary, and the `Risk` cast guarded with another instanceof. That works, but it piles more branches into a method that already mixes the cast, the master lookup, the manager fallback and the field construction. Separate protected methods also give subclasses for other risk item types a clean place to change just the source of activities or just the preselection, without copying the whole method.

For the empty selection in create mode I use `new ArrayList()` rather than an immutable shared empty list. The list constraint probably keeps the current collection as its selection and may change it when the user picks entries. A fresh mutable list is the safe choice there, and it matches the raw `Collection` style the method already uses.

The cast `(ActivityHolder)businessObject` stays inside the try block on purpose. A business object that is not an `ActivityHolder` is still logged and still yields the plain context, exactly as before. Only the `Risk` cast for the manager fallback turns into an instanceof check. A null `getRiskItemVersionHolder()` still leads to an exception that is logged, because I am not changing how failures inside a real risk are reported.

The magic string "activitytable" gets a named constant, `ACTIVITY_TABLE`, with the identical value. Form templates and the apply handling probably refer to the member by that name, so the value must not change. The constant is protected so subclasses can refer to the member without repeating the literal.

Here is an example with the present lines. Take create mode with a null business object and a master whose model is a `RiskItemHolder` with activities A1 and A2. `theModel` is null, the fallback is skipped, the final condition fails because `theModel` is null, and the context has no "activitytable" member. With the new lines, `findActivitySource(null)` returns the master's holder. `getCurrentActivities(true, null)` returns an empty list, and the table offers A1 and A2 with nothing selected, editable unless `allowActivityAssignment` is false.

A second example. Edit an `ActivityHolder` that is not a `Risk` where the master model is not a holder. Today the `(Risk)` cast throws, the catch logs an error, and no table appears. With the new lines, `getManagerActivitySource` returns null for the non-risk model, `findActivitySource` returns null, and no table appears without any log entry. When the same object is edited below a master that is a holder, it still gets its table with its own activities selected, as today.

Several cases stay exactly as they are, because the new code follows the same rules. A risk below a holder master gets the holder's activities with the risk's activities selected. A risk below a non-holder master falls back to its responsible manager if that manager is a `RiskItemHolder`. Outside create mode, a null business object gives no table, because `getCurrentActivities(false, null)` returns null. Create mode without any holder still gives no table. The one difference in call order is that `getActivities` is now asked before `getAllRiskItems`. Both are plain getters, so this should not matter.

The header comment of the file and the comments inside `createFormContext` describe the old rule that a model is required. They have to be brought in line: the holder is found as before, and in create mode the table is also offered with an empty selection.

One thing still has to be checked, though it does not belong to this component. Whatever stores a newly created risk probably reads the "activitytable" member the same way the apply handler does when editing. If so, the chosen activities are kept on creation.

A test should build the form context in create mode with a null business object below a master whose model is a `RiskItemHolder`. It should assert that the "activitytable" member exists, offers all "Activity" items of the holder and has an empty selection. A second test should use a non-risk `ActivityHolder` with a non-holder master and assert that there is no member and no error is logged. A third should confirm that a null business object outside create mode still gives no member, and that a risk without holder master but with a holder as responsible manager still gets its table.

@@ -3,8 +3,9 @@
  * its apply and delete commands to the handlers nested here and its create button to the new-risk
  * dialog command. When it builds a form context, it adds an "activitytable" member built from
  * every Activity of a risk item holder plus the risk's current activities. That holder is the
- * master component's model or, failing that, the risk's responsible manager. The nested delete
- * handler rejects any model that is not a Risk before deleting it.
+ * master component's model or, failing that, the risk's responsible manager. In create mode
+ * without a business object the table offers the master holder's activities with an empty
+ * selection. The nested delete handler rejects any model that is not a Risk before deleting it.
  */
 package com.cyrarix.risk.layout.risk;
 
@@ -26,6 +27,7 @@
 import com.cyrarix.risk.layout.AbstractRiskItemComponent;
 import com.cyrarix.risk.layout.AbstractRiskItemDeleteCommandHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -44,6 +46,11 @@
  
     /** maximum number of characters for a description */
     public static final int DESC_LENGTH = 255;
+
+    /**
+     * Name of the form member listing the available and the assigned activities.
+     */
+    protected static final String ACTIVITY_TABLE = "activitytable";
     
     /**
      * Returned by getCreateButtonCmd, so the create button of this component opens the new-risk
@@ -104,33 +111,22 @@
         FormContext theContext = super.createFormContext(createMode, businessObject);
         try {
             // The cast sits inside the try: a business object that is not an ActivityHolder is
-            // logged and returns the plain context, while a null business object passes and skips
-            // the activity part.
+            // logged and returns the plain context, while a null business object passes and only
+            // leads to an activity table in create mode.
             ActivityHolder theModel = (ActivityHolder)businessObject;
-			// fall back to the responsible manager of the risk as holder of the available activities
-            LayoutComponent theMaster = getMaster();
-            // A component without a master yields null here, which leads to the fallback below.
-            Object theMasterModel = ((theMaster == null) ? null : theMaster.getModel());
-            // The responsible manager is consulted only when the master model is not a
-            // RiskItemHolder; the cast to Risk means a non-risk ActivityHolder throws here and
-            // ends up logged.
-            if (!(theMasterModel instanceof RiskItemHolder) && theModel != null) {
-            	RiskItemVersionManager theManager = ((Risk)theModel).getRiskItemVersionHolder().getResponsibleManager();
-                if (theManager instanceof RiskItemHolder) {
-                    theMasterModel = theManager;
+            RiskItemHolder theHolder = findActivitySource(theModel);
+            if (theHolder != null) {
+                // Without a business object outside create mode there is no selection to show,
+                // so no activity table is added.
+                Collection theItems = getCurrentActivities(createMode, theModel);
+                if (theItems != null) {
+                    // All Activity items of the holder are passed as the available entries, and the
+                    // current activities as the selection, with assignment disabled when
+                    // allowActivityAssignment is false.
+                    Collection theRiskItems = theHolder.getAllRiskItems("Activity");
+                    FormField theField = getRiskItemListConstraint(ACTIVITY_TABLE, theRiskItems, theItems, !allowActivityAssignment);
+                    theContext.addMember(theField);
                 }
-            }
-
-            // Both a holder and a model are needed, so in create mode without a business object no
-            // activity table is added.
-            if (theMasterModel instanceof RiskItemHolder && theModel != null) {
-                // All Activity items of the holder are passed as the available entries, and the
-                // risk's own activities as the current ones, with assignment disabled when
-                // allowActivityAssignment is false.
-                Collection theRiskItems = ((RiskItemHolder)theMasterModel).getAllRiskItems("Activity");
-                Collection theItems = (theModel).getActivities();
-                FormField theField = getRiskItemListConstraint("activitytable", theRiskItems, theItems, !allowActivityAssignment);
-                theContext.addMember(theField);
             }
         }
         catch (Exception ex) {
@@ -138,6 +134,77 @@
             Logger.error("Unable to add activityListConstraint", ex, this);
         }
         return theContext;
+    }
+
+    /**
+     * Determines the holder whose activities are offered in the activity table.
+     * 
+     * The model of the master component is used if it is a {@link RiskItemHolder}. Otherwise the
+     * responsible manager of the edited risk is used, if that is a {@link RiskItemHolder}.
+     * 
+     * @param aModel
+     *        the edited activity holder, may be <code>null</code> in create mode
+     * @return the holder of the available activities, or <code>null</code> if there is none
+     */
+    protected RiskItemHolder findActivitySource(ActivityHolder aModel) {
+        RiskItemHolder theHolder = getMasterActivitySource();
+        if (theHolder == null) {
+            // fall back to the responsible manager of the risk as holder of the available activities
+            theHolder = getManagerActivitySource(aModel);
+        }
+        return theHolder;
+    }
+
+    /**
+     * The model of the master component, if it can hold activities.
+     * 
+     * @return the master model as {@link RiskItemHolder}, or <code>null</code> when there is no
+     *         master or its model is no {@link RiskItemHolder}
+     */
+    protected RiskItemHolder getMasterActivitySource() {
+        LayoutComponent theMaster = getMaster();
+        Object theMasterModel = ((theMaster == null) ? null : theMaster.getModel());
+        return (theMasterModel instanceof RiskItemHolder) ? (RiskItemHolder) theMasterModel : null;
+    }
+
+    /**
+     * The responsible manager of the given risk, if it can hold activities.
+     * 
+     * Activity holders that are not risks have no responsible manager, so no holder is found for
+     * them.
+     * 
+     * @param aModel
+     *        the edited activity holder, may be <code>null</code>
+     * @return the responsible manager as {@link RiskItemHolder}, or <code>null</code>
+     */
+    protected RiskItemHolder getManagerActivitySource(ActivityHolder aModel) {
+        if (!(aModel instanceof Risk)) {
+            return null;
+        }
+        RiskItemVersionManager theManager = ((Risk) aModel).getRiskItemVersionHolder().getResponsibleManager();
+        return (theManager instanceof RiskItemHolder) ? (RiskItemHolder) theManager : null;
+    }
+
+    /**
+     * The activities that are selected in the activity table.
+     * 
+     * In create mode without a business object nothing is assigned yet, so a new empty selection
+     * is used.
+     * 
+     * @param createMode
+     *        whether the form is built for creating a new risk
+     * @param aModel
+     *        the edited activity holder, may be <code>null</code>
+     * @return the current activities, or <code>null</code> when no activity table is to be shown
+     */
+    protected Collection getCurrentActivities(boolean createMode, ActivityHolder aModel) {
+        if (aModel != null) {
+            return aModel.getActivities();
+        }
+        if (createMode) {
+            return new ArrayList();
+        }
+        return null;
     }
 
     /**
